The capacity handed to this flow, whether through the constructor or through fuse, is never checked. The class treats capacity as a count, with -3 and -2 as the only special values, yet any other negative number is quietly accepted. fuse then adds it to the other side's capacity, which can shrink a buffer or push the sum negative so that it clamps to Integer.MAX_VALUE. Such values should be rejected at the point they arrive, with an IllegalArgumentException that names the bad value, so a misconfigured operator fails loudly instead of producing a channel of the wrong size.

The class keeps three settings: a context, a capacity and an overflow policy. The documentation on the capacity field says the value is read as a count, except for -3 and -2. fuse gives those two values special meaning, and produceIn turns -3 into -2 before it builds the channel. Nothing enforces that contract, though. The constructor stores whatever int it is given, and fuse takes the incoming capacity as it comes.

The damage appears in fuse. When the incoming policy is SUSPEND and neither side is -3 or -2, the two capacities are added and any negative result is clamped to Integer.MAX_VALUE. That clamp exists for overflow, when two large counts wrap around. It cannot tell an overflowed sum apart from a sum that is negative because one side was already negative. Take this.capacity = 64 and an incoming -5. The sum is 59, so the buffer quietly shrinks by five. Take this.capacity = 0 and an incoming -1. The sum is -1, the clamp fires, and the fused flow ends up with a capacity of Integer.MAX_VALUE, which is effectively unbounded, from what was probably a typo. When the incoming policy is not SUSPEND, the incoming capacity replaces this one outright, so a bad value ends up stored verbatim in the instance create returns. A bad value can also arrive through the constructor and travel unchanged into createChannel in produceIn.

The fix is to validate the capacity wherever it enters the class. There are two such points: the constructor and fuse. The fields are final, so a value checked in the constructor stays valid for the life of the instance. produceIn and toString read only this.capacity, so they need no check of their own. fuse is the only method that takes a capacity from outside after construction, and it needs to check its parameter before it merges anything. That way a bad value from another operator fails inside fuse and is never folded into this flow's settings or passed to create.

I put the check in one small private static helper that takes the value and a label, so the two call sites give consistent messages. The helper accepts anything from 0 up, plus exactly -3 and -2, and throws IllegalArgumentException for everything else. The message names the value that was received, for example "fused capacity must be -3, -2 or at least 0, but was -5". IllegalArgumentException lives in java.lang, so no import is needed.

I considered an alternative the code itself suggests: extending the existing clamp in fuse so that any negative result is treated specially, or rounding negative inputs up to 0. I decided against both. Clamping is right for overflow because the intent there is simply "very large". A negative input has no obvious intent at all. Picking 0, or treating it like -2, would guess at what the caller meant and hide a configuration mistake. I also decided against checking only in produceIn. By then the wrong value could already have been summed in one or more fuse calls, and the error would point at the wrong place.

With both inputs now non-negative in the summing branch, the only way capAdd can come out negative is through int overflow. The comment above that addition currently explains the clamp with the Integer.MAX_VALUE + 1 example. I keep that example and add that overflow is now the only way a negative sum can arise, so the clamp no longer reads as if it also covers bad inputs. The field documentation and the class header comment also state the contract as it now stands: other negative values are rejected.

Some edge cases need care. -3 and -2 must still pass in both positions, because fuse relies on them, and so does produceIn's mapping of -3 to -2. 0 is a plain count and must pass. Integer.MAX_VALUE must pass, and the existing overflow clamp must still handle MAX_VALUE plus a positive count. The check in fuse runs before the SUSPEND comparison, so the non-SUSPEND path, where the incoming capacity replaces this one, is protected as well. The check also runs before context.plus, so a rejected call does no work first.

For callers that pass valid values, nothing changes. The usual two counts, for example 64 incoming and 16 here, still fuse to 80. Incoming -2 on a plain count still keeps the count. Equal settings still return this, and the results and messages are the same as before. Subclasses such as DelegatingCollector construct through the super constructor and override collect and toString by calling the super versions, so they compile unchanged. A subclass that passes an out-of-range negative capacity now gets an exception from its constructor, and that is the point of the change. The abstract create is probably implemented by calling a constructor, so instances it builds are validated as well.

Tests should cover these cases. Construction with -1, -4 and Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the value. Construction with -3, -2, 0 and Integer.MAX_VALUE succeeds. fuse with an incoming -5 throws under both SUSPEND and a non-SUSPEND policy, and create is never reached. fuse with 64 and 16 still gives 80, and fuse with Integer.MAX_VALUE and 1 still clamps to Integer.MAX_VALUE.

The helper is private and static and adds nothing to the public surface. The names of the constructor, fuse, produceIn and create stay as they are, so other files that rely on them are unaffected.

@@ -4,7 +4,8 @@
  * starts a producer job that writes into a channel built from the three settings and returns that
  * job for reading. fuse combines another operator's settings with these, and asks the subclass for
  * a new instance through create only when a setting actually changes; toString and two overridable
- * hooks describe the instance.
+ * hooks describe the instance. Capacities other than -3, -2 or a count from 0 up are rejected both
+ * when the flow is built and when fuse receives them.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
     /**
      * Read as a count, except for the values -3 and -2, which fuse and produceIn treat specially.
+     * Any other negative value is rejected by the constructor with an IllegalArgumentException.
      */
     public final int capacity;
 
@@ -29,6 +31,10 @@
 
     public BufferedChannelFlow(ContextSet context, int capacity, OverflowPolicy onBufferOverflow)
     {
+        // Negative values other than -3 and -2 would otherwise slip through to fuse, where they
+        // shrink a sum or wrap it negative, and to the channel built in produceIn.
+        requireValidCapacity(capacity, "capacity");
+
         this.context = context;
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
@@ -59,6 +65,11 @@
     @Override
     public final DataFlow fuse(ContextSet context, int capacity, OverflowPolicy onBufferOverflow)
     {
+        // The incoming capacity is checked before anything is merged, so a bad value from
+        // another operator fails here rather than being folded into this flow's settings or
+        // handed on to create.
+        requireValidCapacity(capacity, "fused capacity");
+
         ContextSet sum = context.plus(this.context);
         OverflowPolicy suspend = OverflowPolicy.SUSPEND;
 
@@ -78,7 +89,8 @@
                     {
                         if(capacity != -2)
                         {
-                            // Two plain capacities add up, e.g. 64 + 16 gives 80;
+                            // Two plain capacities add up, e.g. 64 + 16 gives 80. Both sides are
+                            // at least 0 here, so a negative sum can only come from overflow:
                             // Integer.MAX_VALUE + 1 wraps to a negative number, which the next
                             // check clamps back to Integer.MAX_VALUE.
                             capAdd = capacity + this.capacity;
@@ -194,4 +206,19 @@
     {
         return null;
     }
+
+    /**
+     * Accepts any count from 0 up, plus the two special values -3 and -2; every other negative
+     * capacity is rejected with an IllegalArgumentException naming the offending value.
+     */
+    private static void requireValidCapacity(int capacity, String name)
+    {
+        if(capacity >= 0 || capacity == -3 || capacity == -2)
+        {
+            return;
+        }
+
+        throw new IllegalArgumentException(
+            name + " must be -3, -2 or at least 0, but was " + capacity);
+    }
 }
